Each of the four display switches on an account can only be read or changed through its own accessor. A screen that receives the display area as a value, for example an account picker serving both sides of a transfer, has to branch over the accessors itself, and every such screen repeats that mapping and can mix up the two transfer directions. Let callers ask whether an account is enabled for a given display area, and set the switch for it, by passing the area as an argument. The existing accessors, the XML elements and the parcelled form must keep working exactly as they do now.

The class holds four display switches, and the header comment says that getters and setters map one-to-one onto the fields. That suits a caller that knows at compile time which switch it wants: isHistoryEnabled returns mIsHistoryEnabled, and setIsTransferFrom stores its argument in mIsTransferFrom. It does not suit a caller that learns the area at run time, because nothing here represents an area as a value. The choice can only be expressed as the name of a method.

The cost lands on the callers. A list or picker configured for one of several purposes probably carries some marker of its own and turns it into a call to the right getter. I still have to check how many places do this. The mapping from area to flag is knowledge about this class, though, so it belongs here once. The two transfer flags are the likely trap, since their names differ by a single word and both are plain booleans, so the compiler accepts the wrong one without complaint.

I want a nested enum, Area, with one constant per flag: SUMMARY, TRANSFER_TO, TRANSFER_FROM and HISTORY. Next to it go one query, isEnabledFor, and one mutator, setEnabledFor. An enum is better than int constants or a bit mask because an arbitrary number cannot be passed by mistake. Nesting it keeps the vocabulary beside the flags it describes. Using the XML element names as string keys would be another route, since the fields are already annotated with names such as summary, but that would spread the wire names through the screens and turn typing errors into run-time failures.

I leave the storage alone. Replacing the four booleans with a set keyed by area would look tidy, but the fields carry the Element annotations and the header promises four ints in a fixed order when parcelled. Neither the XML nor the parcel needs to know about this feature, so the enum is purely a way of addressing existing fields. No ordinal is stored anywhere, which means the order of the constants carries no meaning.

The query reads the fields directly, just as isHistoryEnabled does, and is final like that getter. The mutator goes through the existing setters instead of assigning the fields. setIsTransferFrom is not final, so a subclass could override it, and delegating means that any such override still takes effect when the flag is set by area.

Take an account with summary and history on and both transfer flags off. Today isHistoryEnabled gives true, but a caller holding the area in a variable has to write its own branch to reach that answer. With the new method, isEnabledFor(Area.HISTORY) gives true and isEnabledFor(Area.TRANSFER_TO) gives false. If the caller then runs setEnabledFor(Area.TRANSFER_FROM, true), the result is the same as calling setIsTransferFrom(true): mIsTransferFrom becomes true, and the query for TRANSFER_TO still gives false.

Both switches need an answer for a constant they do not handle. Returning false would hide an omission if someone later adds an area and forgets one of the methods, so the default branch throws IllegalArgumentException naming the area. None of the four constants can reach it. A null area fails with the NullPointerException that a switch on an enum raises by itself. I am content with that, because a missing area is a caller's mistake and not a reason to treat an account as hidden.

The header sentence about accessors would be incomplete once a flag can also be reached by area, so it needs a short addition. A test should start from a fresh object, set one area at a time, and check that only that area reports true while the other three stay false. That pins the mapping and would catch swapped transfer directions. It should also compare each area's answer with the matching getter, and switch an area back off to show that the boolean argument is honoured in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds four display switches for an account, read from optional XML elements and parcelled as
  * four ints in a fixed order. A missing element leaves its flag false, and so does the no-arg
- * constructor. Getters and setters map one-to-one onto the fields.
+ * constructor. Getters and setters map one-to-one onto the fields, and each flag can also be read
+ * or set by passing its display area.
  */
 package com.banking.bankinglibrary.model.datacontainer.account;
 
@@ -16,6 +17,16 @@
  */
 @Root(name = "displayFlag", strict = false)
 public class DisplayFlag implements Parcelable {
+
+    /**
+     * The display areas that the flags govern, one constant per flag.
+     */
+    public enum Area {
+        SUMMARY,
+        TRANSFER_TO,
+        TRANSFER_FROM,
+        HISTORY
+    }
 
     @Element(name = "summary", required = false)
     private boolean mIsSummary;
@@ -95,6 +106,24 @@
         return mIsHistoryEnabled;
     }
 
+    /**
+     * Reads the flag that governs the given area.
+     */
+    public final boolean isEnabledFor(Area area) {
+        switch (area) {
+            case SUMMARY:
+                return mIsSummary;
+            case TRANSFER_TO:
+                return mIsTransferTo;
+            case TRANSFER_FROM:
+                return mIsTransferFrom;
+            case HISTORY:
+                return mIsHistoryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown display area: " + area);
+        }
+    }
+
     public void setIsHistoryEnabled(boolean isHistoryEnabled)
     {
         this.mIsHistoryEnabled = isHistoryEnabled;
@@ -112,6 +141,28 @@
         this.mIsTransferFrom = isFrom;
     }
 
+    /**
+     * Sets the flag that governs the given area, through that flag's own setter.
+     */
+    public void setEnabledFor(Area area, boolean isEnabled) {
+        switch (area) {
+            case SUMMARY:
+                setIsSummary(isEnabled);
+                break;
+            case TRANSFER_TO:
+                setIsTransferTo(isEnabled);
+                break;
+            case TRANSFER_FROM:
+                setIsTransferFrom(isEnabled);
+                break;
+            case HISTORY:
+                setIsHistoryEnabled(isEnabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display area: " + area);
+        }
+    }
+
     @Override
     public String toString()
     {
